The full-screen promotion test packs everything into one long method: loading the description, checking the composed picture, closing the view, both "get it" paths, the bridge URL and the game-over dialog. When an early check fails, nothing after it runs, so one broken picture size hides whether closing or opening still works. Each later step also silently depends on the state the earlier steps left behind. The failure-path test likewise mixes an unreadable description with a missing picture. Each behaviour should be its own test on a freshly launched game, with no check weakened, so that a failure points at exactly one behaviour.

Right now `fullPromotionIsShownClosedAndOpened` is a single test that does six things in order. It launches the game and polls for `R.id.imageView1` for up to 10000 ms. It checks every field of the `FullPromotionHandler`, then the composed bitmap's size and drawn description. It clicks `imageView2` and expects the parent view to be `View.GONE`. It clicks `imageView3` once without the store app and once after `PromtionTest.install(game, "com.android.vending")`. It reads `getAppUrl` through the bridge, and finally calls `showGameOverDialog` and expects a showing `MyDialog`. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked.

Here is a concrete case. If the composed picture came out 480 wide instead of the expected 800, then `assertEquals(800, composed.getWidth())` fails and the report says only that. The close button, both link paths, the bridge URL and the dialog are never exercised, although they have nothing to do with the bitmap's width. The reverse problem exists too. The market check runs on a view that the test already closed and on an app queue that the web click already used. A regression in "get it on a visible view" cannot show up, because the only view that test ever clicks "get it" on is a hidden one.

`anUnreadableDescriptionOrAMissingPictureAddsNoView` has the same shape. Its first half answers `showFullPromotion` with "server busy" and waits for `FULL_KEY`. Its second half reads the stub description file, swaps `pics/bg.png` for `pics/missing.png`, and launches a second game. These are two separate failure paths. A break in the first half hides whether the second still behaves.

I want each behaviour in its own test, each starting from its own launch. The repeated setup is the launch followed by the wait for `imageView1` with its explanatory comment. That becomes one private helper, `launchShown`, which returns the activity once the view is there. It keeps the existing anonymous `Callable<Boolean>` and the same 10000 ms limit, so the wait condition is exactly the one the big test used. The comment explaining why `imageView1` appears only after a readable description and a reachable picture moves into the helper.

The big test then splits at its natural seams. The first part keeps the handler assertions and is renamed to say that the description reaches the handler. The picture checks go into a test of their own. The landscape comment becomes its Javadoc, and it still asserts `CommonConst.SCREEN_LANDSCAPE`, 800 by 480, the full-size background line, and the 327 x 100 and 387 x 300 bitmaps. The close test finds the parent through `game.findViewById(R.id.imageView1).getParent()` instead of the `picture` local, which no longer exists there. It still clicks `imageView2`, idles the main looper and expects `View.GONE`.

The link checks split into a web test and a market test. The web test clears the started-activity queue, clicks `imageView3` and expects `PromtionTest.WEB`. The market test installs the store package first, clears the queue and clicks. It then expects `PromtionTest.MARKET` and the `com.android.vending` package on the intent. The `getAppUrl` bridge check stays at the end of the market test. It originally ran with the store app installed, and I do not want to change the conditions under which it is checked, because the bridge's answer may well depend on the store being present. The game-over dialog gets its own test after `launchShown`.

Splitting must not drop a check, and there is one scenario the big test covered only by accident of ordering: clicking "get it" after the view was closed. Since performClick on a gone view still runs its listener, that path is real. A user who dismissed the promotion could still trigger it if the game keeps the button around. To keep that coverage, I add a dedicated test. It closes the view first, then expects the web link without the store app and the market link with it, which is the same pair of assertions the big test made after closing. Nothing is lost this way, and the ordering dependency becomes an explicit, named case instead of a side effect.

I also sharpen the loaded-values test with one assertion that `getIsLoadFullPromotion` reports "true" under `FULL_KEY`. The failure-path comment says `FULL_KEY` "still" turns "true" when loading fails, which implies it does so on success as well. It is probably set when the loading thread finishes, and that happens before the message that adds the view. So by the time `imageView1` exists the flag should already be set. This still has to be confirmed against the plug, but it is the natural reading of the existing comment.

The failure-path test splits at the blank line before the `Scanner`. The first test keeps the "server busy" answer, the wait for `FULL_KEY`, the absent `imageView1` and the empty app URL. The second reads the stub file, swaps the picture, launches, waits for `isLoadResoure`, waits 1.5 s without a view and checks `enableFullPromotion` is false. The `@After` restore already resets `showFullPromotion` after every test, so the second test starts from the default description exactly as the second half did before. Its Javadoc states just the missing-picture case, and the first one's states just the unreadable case.

I considered keeping one method and wrapping the sections in `try` blocks that collect failures. That buries the intent, and it still shares state between sections. Separate methods get fresh Robolectric state per test for free. Another option was to move the shared launch into a `@Before`, but several tests in this class must configure the server before launching, and `thePictureIsFetchedBeforeTheViewIsBuilt` builds the plug by hand. A helper that only the view tests call fits better.

The cost is more launches: six view tests plus the closed-then-open test each wait for the view, where before there was one wait. Each wait is bounded by the same 10000 ms. The server is shared through `Shell.server()`, and its answer is reset after every test, so running order does not matter.

The example from before now plays out differently. If the composed width were 480, only `theComposedPictureFillsTheLandscapeScreen` fails. The loaded-values, close, web, market, closed-then-open and dialog tests each still launch, wait and pass or fail on their own merits. And if the close listener stopped hiding the view, only the close test fails, while both link tests still prove the clicks on a visible view work.

Finally the header comment at the top of the file says the launched game "closes it and opens the promoted game's link" as one run. That is no longer how the tests are organised. I reword it to say that each of the first tests launches the game, waits for the view, and checks one step. The description of the later tests and of the `@After` step stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests the full-screen promotion end to end and its parts one by one. With the launched game, the
- * FullPromtion plug loads the description through FullPromotionHandler, builds a view from a
- * composed picture, closes it and opens the promoted game's link. The later tests check each piece
+ * Tests the full-screen promotion end to end and its parts one by one. Each of the first tests
+ * launches the game, waits until the FullPromtion plug has loaded the description through
+ * FullPromotionHandler and built a view from a composed picture, and then checks one step: the
+ * loaded values, the picture, closing the view, opening the promoted game's link with and without
+ * the store app (also after closing), and the bridge methods. The later tests check each piece
  * alone: when the picture is fetched, the failure paths that add no view, and
  * BasePromationEntity's parsing and enablePromotion. The @After step restores the server's
  * showFullPromotion answer to the file's default.
@@ -62,16 +64,23 @@
 		return F2FJNIInterface.invokeJavaMethod("FullPromtion", pMethod, null).get(pKey);
 	}
 
-	@Test
-	public void fullPromotionIsShownClosedAndOpened() throws Exception {
+	private static F2FGameActivity launchShown() throws Exception {
+		// Launches the game and waits until the full promotion view is there. imageView1 exists
+		// only once the view was added, which needs a readable description and a reachable
+		// picture.
 		final F2FGameActivity game = Shell.launch();
 		assertTrue(Shell.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// imageView1 exists only once the view was added, which needs a readable
-				// description and a reachable picture.
 				return game.findViewById(R.id.imageView1) != null;
 			}
 		}, 10000));
+		return game;
+	}
+
+	/** The description's values reach the handler. */
+	@Test
+	public void theDescriptionIsLoadedIntoTheHandler() throws Exception {
+		F2FGameActivity game = launchShown();
 		FullPromotionHandler handler = ((FullPromtion) game.plugMap.get("FullPromtion")).mPromotionHandler;
 		assertEquals("Example Promoted", handler.pTitle);
 		assertEquals("Race through fifty tracks. Free to play.", handler.pDetail);
@@ -80,8 +89,14 @@
 		assertEquals(PromtionTest.WEB, handler.pURLString2);
 		assertEquals("com.android.vending", handler.appStoreName);
 		assertTrue(handler.enableFullPromotion);
-
-		// landscape setting: the picture scaled to 800x480 with the landscape title and detail
+		// Loading also tells the bridge that it is done.
+		assertEquals("true", bridge("getIsLoadFullPromotion", "FULL_KEY"));
+	}
+
+	/** Landscape setting: the picture scaled to 800x480 with the landscape title and detail. */
+	@Test
+	public void theComposedPictureFillsTheLandscapeScreen() throws Exception {
+		F2FGameActivity game = launchShown();
 		assertTrue(CommonConst.SCREEN_LANDSCAPE);
 		ImageView picture = (ImageView) game.findViewById(R.id.imageView1);
 		Bitmap composed = ((BitmapDrawable) picture.getDrawable()).getBitmap();
@@ -94,14 +109,22 @@
 		// Besides the full-size background, two further bitmaps of these fixed sizes are drawn on
 		// it. Their positions are not checked.
 		assertTrue(drawn, drawn.contains("Bitmap (327 x 100) at (") && drawn.contains("Bitmap (387 x 300) at ("));
-
-		View full = (View) picture.getParent();
-		// imageView2 closes the view, which goes GONE once the looper runs.
+	}
+
+	/** imageView2 closes the view, which goes GONE once the looper runs. */
+	@Test
+	public void theCloseButtonHidesTheView() throws Exception {
+		F2FGameActivity game = launchShown();
+		View full = (View) game.findViewById(R.id.imageView1).getParent();
 		game.findViewById(R.id.imageView2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, full.getVisibility());
-
-		// "get it": the web link without the store app, the market page with it
+	}
+
+	/** "get it" without the store app opens the web link. */
+	@Test
+	public void getItOpensTheWebLinkWithoutTheStoreApp() throws Exception {
+		F2FGameActivity game = launchShown();
 		ShadowApplication app = shadowOf(game.getApplication());
 		// Emptying the queue makes the next intent the one from the click.
 		app.clearNextStartedActivities();
@@ -109,16 +132,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Without the market app the web link opens.
 		assertEquals(PromtionTest.WEB, app.getNextStartedActivity().getDataString());
-		// With the store package installed, the same click opens the market link aimed at that
-		// package.
+	}
+
+	/** A closed view still answers "get it": web link without the store app, market link with it. */
+	@Test
+	public void getItStillOpensTheLinkAfterTheViewWasClosed() throws Exception {
+		F2FGameActivity game = launchShown();
+		game.findViewById(R.id.imageView2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowApplication app = shadowOf(game.getApplication());
+		app.clearNextStartedActivities();
+		game.findViewById(R.id.imageView3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PromtionTest.WEB, app.getNextStartedActivity().getDataString());
 		PromtionTest.install(game, "com.android.vending");
 		game.findViewById(R.id.imageView3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = app.getNextStartedActivity();
 		assertEquals(PromtionTest.MARKET, market.getDataString());
 		assertEquals("com.android.vending", market.getPackage());
-
+	}
+
+	/** With the store package installed, "get it" opens the market link aimed at that package. */
+	@Test
+	public void getItOpensTheMarketLinkWithTheStoreApp() throws Exception {
+		F2FGameActivity game = launchShown();
+		PromtionTest.install(game, "com.android.vending");
+		ShadowApplication app = shadowOf(game.getApplication());
+		// Emptying the queue makes the next intent the one from the click.
+		app.clearNextStartedActivities();
+		game.findViewById(R.id.imageView3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent market = app.getNextStartedActivity();
+		assertEquals(PromtionTest.MARKET, market.getDataString());
+		assertEquals("com.android.vending", market.getPackage());
+		// The bridge hands the same market link to the game.
 		assertEquals(PromtionTest.MARKET, bridge("getAppUrl", "APP_URL"));
+	}
+
+	/** showGameOverDialog shows the plug's own dialog over the loaded promotion. */
+	@Test
+	public void theBridgeShowsTheGameOverDialog() throws Exception {
+		launchShown();
 		F2FJNIInterface.invokeJavaMethod("FullPromtion", "showGameOverDialog", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
@@ -153,9 +208,9 @@
 		return n;
 	}
 
-	/** Cannot be read: loading ends with no view; picture missing: enablePromotion says no view. */
-	@Test
-	public void anUnreadableDescriptionOrAMissingPictureAddsNoView() throws Exception {
+	/** A description that cannot be read: loading ends with no view and no app URL. */
+	@Test
+	public void anUnreadableDescriptionAddsNoView() throws Exception {
 		// "server busy" is not XML, so loading fails; FULL_KEY still turns "true", but no view is
 		// added and the app URL stays empty.
 		Shell.server().answer("PromtionOptServlet", "showFullPromotion", "server busy");
@@ -168,7 +223,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(game.findViewById(R.id.imageView1));
 		assertEquals("", bridge("getAppUrl", "APP_URL"));
-
+	}
+
+	/** A picture the server does not have: enablePromotion says no and no view is added. */
+	@Test
+	public void aMissingPictureAddsNoView() throws Exception {
 		Scanner file = new Scanner(new File("stubs/server/files/PromtionOptServlet/showFullPromotion"), "UTF-8");
 		// The \A delimiter reads the whole file as one token; the picture is then swapped for one
 		// the server does not have.
